Tapping Start or Endless on the main menu starts a game and fades the menu out, but the buttons stay live during that fade. The guard flags on the two buttons are cleared before the click handler returns, so they only stop a nested click. A quick double tap, or a tap on Endless right after Start, can start a second game or switch modes before the menu is gone. Once a mode button has started a game, further taps on either mode button should be ignored until the menu is shown again.

Today each mode button's click handler checks its own flag, sets it, plays the pop, constructs the mode, calls GameManager.instance.startGame, calls exitScreen, and then clears the flag. All of that happens inside a single clicked call. The field comment says as much: the flag only blocks a nested click during that call. Once the handler returns, the button is armed again. exitScreen probably runs a fade, much as enterScreen's comment describes a 0.4-second fade in. While that fade runs the menu is most likely still on stage and still takes touches, so a second tap gets through.

With two quick taps on btStart, the present code constructs ClassicMode twice, calls startGame twice and calls exitScreen twice. A tap on btStart followed by a tap on btEndless during the fade constructs ClassicMode and then EndlessMode, and the endless game starts on top of the classic one. The flags also guard only their own button, so even a longer-lived startPending would not stop the endless tap.

I want the flag to stay set from the moment a button launches a game until the menu is entered again, and I want both buttons to honour either flag. I will keep startPending and endlessPending as public fields with their names unchanged, since other code may read them. I will add a small isModeLaunchPending method that reports whether either flag is set, and both handlers will test that. Each handler still sets only its own flag, so the flags continue to record which mode was launched. The other change in each handler is that the line resetting the flag at the end goes away, replaced by a comment saying the flag stays set until enterScreen.

The reset belongs in enterScreen. That is the single entry point that brings the menu back. QuizScreen and ResultPopup both call MenuScreen2.instance.enterScreen to return to it. GameManager builds a fresh MenuScreen2 and calls enterScreen on it, and a fresh instance starts with both flags false anyway. I will clear both flags first in enterScreen, before pauseGame, music, stats and fetchPuzzle, so the buttons are live again by the time the fade in starts. I considered clearing them when exitScreen finishes instead, but the menu is not shown at that point, so keeping the lock until the next entry is simpler and exact. Disabling the actors' touch would be another route, but it would mean reaching into UiFactory's buttons for no gain over the flags that already exist.

One edge case still has to be checked: whether the menu is ever made visible again without going through enterScreen. If that happens, the mode buttons would stay locked. Callers that return to the menu appear to use enterScreen, and the tests return to it the same way before tapping btStart or btEndless again. Another edge case is startGame throwing. The flag then stays set, just as it would have under the old code if the exception escaped before the reset line, so nothing gets worse.

Nothing else in the menu changes. The more-games, rate, leaderboard and sound buttons keep their handlers. enterScreen still pauses the game, plays bg_play3, refreshes the stats and fetches a puzzle, in the same order, before calling super.enterScreen. The field comment above the flags has to be rewritten, because it currently promises the call-local behaviour. The comment at the top of enterScreen can mention the reset as well.

With the new lines, two quick taps on btStart construct ClassicMode once, call startGame once and call exitScreen once. The second tap finds startPending true and does nothing, not even the pop. Start followed by Endless during the fade leaves the classic game running, because isModeLaunchPending is already true when the endless handler checks it. After the game ends and ResultPopup calls enterScreen, both flags are false and either button works again.

A test should tap btStart twice in quick succession and check that only one game begins. It should also tap btEndless right after btStart and check that the classic game is still the one playing. Finally, it should return to the menu through enterScreen, confirm isModeLaunchPending is false, and check that a tap on btEndless now starts an endless game.

@@ -30,8 +30,9 @@
 public class MenuScreen2 extends BaseScreen {
    public static MenuScreen2 instance;
    /**
-    * Guard flags for the two mode buttons. Each is set and cleared within one clicked call, so it
-    * only blocks a nested click during that call.
+    * Guard flags for the two mode buttons. A flag is set when its button starts a game and stays
+    * set while the menu fades out. While either flag is set, taps on both mode buttons are ignored.
+    * enterScreen clears both flags again.
     */
    public boolean startPending;
    public boolean endlessPending;
@@ -49,14 +50,14 @@
       final Actor startButton = UiFactory.createImageButton(Loader.getTextureRegion("btStart"), GameApp.screenHeight / 2, GameApp.screenWidth / 2 - 80, Align.center, contentGroup);
       startButton.addListener(new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
-            if (!MenuScreen2.this.startPending) {
+            if (!MenuScreen2.this.isModeLaunchPending()) {
                MenuScreen2.this.startPending = true;
                SoundManager.playPop();
                // The mode object is not kept here. It is constructed before startGame runs.
                new ClassicMode();
                GameManager.instance.startGame();
                MenuScreen2.this.exitScreen();
-               MenuScreen2.this.startPending = false;
+               // startPending stays set until enterScreen, so taps during the fade-out are ignored.
             }
          }
       });
@@ -65,13 +66,13 @@
       final Actor endlessButton = UiFactory.createImageButton(Loader.getTextureRegion("btEndless"), GameApp.screenHeight / 2, startButton.getY(Align.bottom), Align.top, contentGroup);
       endlessButton.addListener(new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
-            if (!MenuScreen2.this.endlessPending) {
+            if (!MenuScreen2.this.isModeLaunchPending()) {
                MenuScreen2.this.endlessPending = true;
                SoundManager.playPop();
                new EndlessMode();
                GameManager.instance.startGame();
                MenuScreen2.this.exitScreen();
-               MenuScreen2.this.endlessPending = false;
+               // endlessPending stays set until enterScreen, so taps during the fade-out are ignored.
             }
          }
       });
@@ -131,8 +132,11 @@
 
    @Override
    public void enterScreen() {
-      // These steps run before the 0.4-second fade starts. They pause play, change music and
-      // refresh the stat labels, so the values are current when the menu appears.
+      // These steps run before the 0.4-second fade starts. They re-arm the mode buttons, pause
+      // play, change music and refresh the stat labels, so the values are current when the menu
+      // appears.
+      this.startPending = false;
+      this.endlessPending = false;
       GameManager.instance.pauseGame();
       SoundManager.playMusic("bg_play3");
       this.updateStats();
@@ -140,6 +144,13 @@
       // badge is hidden.
       GameManager.instance.fetchPuzzle();
       super.enterScreen();
+   }
+
+   /**
+    * True while a mode button has started a game and the menu has not been entered again.
+    */
+   public boolean isModeLaunchPending() {
+      return this.startPending || this.endlessPending;
    }
 
    /**
